When publishing an API fails, the result object says little about why. Logging a result shows only the name, version, MD5 and the raw success flag, and leaves out the result code and message. Callers have to assemble failure text by hand, and a blank message gives them nothing to show. A failure can also be recorded half-way, for example with a code but a success flag left set by an earlier call. I want one step that records a failure consistently and a ready-made explanation of a failed publish. The logged form of a result should include its code and message.

The class holds the outcome of publishing one API: name, version, content MD5, a `publishSuccess` flag, and a `resultCode` and `resultMsg`. `isPublishSuccess` treats the result as successful when the flag is true or when `resultCode` equals `ApiPublishProcessResultCode.PROCESS_SUCCESS.getCode()`, compared with `StringUtils.equals`. Every setter returns `this`, so callers build results in a chain. `processPublish` in the publish process service probably builds its return value this way, and `ApiHsfPublishResult` gathers a list of these results.

The weak spot is the failure path. Nothing records a failure as one consistent unit. A caller sets the code and message separately and has to remember to clear the flag. If an earlier call did `setPublishSuccess(true)`, a later `setResultCode` with a failure code changes nothing: `isPublishSuccess` still returns true because the flag wins the `||`. The second gap is reporting. `toString`, by its own comment, prints the raw flag and leaves out `resultCode` and `resultMsg`. When a failed result is logged, the reason for the failure is exactly the part that is missing.

Take a result built with `new ApiPublishResult("mtop.foo", "1.0").setResultCode("E1")`. Its `toString` today is `ApiPublishResult{apiName='mtop.foo', apiVersion='1.0', apiContentMd5='null', publishSuccess=false}`. A log reader sees a failure and has no code. Now take a result whose flag is false but whose code is the success code. It prints `publishSuccess=false` while `isPublishSuccess()` is true. Without the code in the output, that looks like a failure when it is not.

I add a chainable `fail(resultCode, resultMsg)`. It sets `publishSuccess` to false and stores both values in one call. A failed result therefore never carries success over from an earlier `setPublishSuccess(true)`. Passing the success code to `fail` is contradictory: `isPublishSuccess` would report success straight after a call meant to record failure. So that case throws an `IllegalArgumentException` naming the API and the code, instead of quietly storing a failure that reads as success. A null or any other code is accepted. Some failure paths probably have no code, and rejecting null would only push callers back to the separate setters.

Next comes `getFailureReason()`. It returns null when `isPublishSuccess()` is true. Otherwise it returns one readable sentence that names the API and version, the result code when one is set, and the result message. When the message is blank it uses a fixed text held in a private constant, so the explanation never ends in `null`. For `new ApiPublishResult("mtop.foo", "1.0").fail("E1", null)` this gives `publish of api mtop.foo:1.0 failed, resultCode=E1, resultMsg=no result message`. The name and version go through a small private helper, so `fail`'s exception and the reason describe the API the same way.

I considered changing `getResultMsg` to fall back to the fixed text itself. That would change what existing callers receive today, and some may test it for blankness. Leaving the getter alone and putting the fallback only in the new method keeps today's results intact.

For `toString`, I keep the raw flag as it is and append `resultCode` and `resultMsg`. I also considered printing `isPublishSuccess()` in place of the flag. That would change the meaning of an existing field in the output, and anyone comparing logged results would be misled. With the code printed next to the raw flag, a reader can tell for themselves why `publishSuccess=false` is still a success. The comment above `toString` says it leaves out `resultCode` and `resultMsg`, which becomes false, so I rewrite it. The first example result then prints `..., publishSuccess=false, resultCode='E1', resultMsg='null'}`. That `toString` output gains two fields is the one change existing callers will notice, so the task states it. The field comment on `publishSuccess` gains a sentence saying `fail` clears the flag.

Everything else stays as it is: the constructors, the getters, the existing setters and the logic of `isPublishSuccess`. The two usages in the program, `processPublish` returning this type and `setPublishResultList` taking a list of it, compile and behave as before. `StringUtils` from commons-lang is already imported and provides `isNotBlank`, and `IllegalArgumentException` is in the standard library, so no import is needed.

Some edge cases need care. A failure with a blank but non-null message, such as three spaces, also gets the fallback, because `isNotBlank` treats whitespace as blank. A failure with an empty code leaves out the `resultCode=` part instead of printing an empty value. A result where only `setResultCode` was called with the success code returns null from `getFailureReason`, which agrees with `isPublishSuccess`. Calling `fail` after `setPublishSuccess(true)` leaves the result failed.

Tests should cover several cases. `fail` clears a previously set flag, so `isPublishSuccess()` is false. `fail` with the success code throws, and the message contains the API name and version. `getFailureReason` is null for both ways of succeeding. The fallback text appears for null and whitespace messages. The code part is left out when the code is blank. `toString` now contains `resultCode='...'` and `resultMsg='...'` while still printing the raw flag.

@@ -14,13 +14,19 @@
  */
 public class ApiPublishResult {
 
+    /**
+     * Used by getFailureReason when a failed result carries no result message of its own.
+     */
+    private static final String UNKNOWN_FAILURE_MSG = "no result message";
+
     private String apiName;
     private String apiVersion;
     private String apiContentMd5;
     /**
      * Defaults to false. isPublishSuccess reports success when this flag is true or when
      * resultCode equals the PROCESS_SUCCESS code, compared null-safely, so setting only that code
-     * is enough; a null code with the flag unset reads as failure.
+     * is enough; a null code with the flag unset reads as failure. fail clears this flag so a
+     * recorded failure never keeps success from an earlier setPublishSuccess(true).
      */
     private boolean publishSuccess = false;
     //结果码
@@ -83,9 +89,46 @@
         return this;
     }
 
+    /**
+     * Marks this result as failed with the given code and message in one step. The success flag is
+     * cleared. The success code is rejected, because isPublishSuccess would still report success.
+     */
+    public ApiPublishResult fail(String resultCode, String resultMsg) {
+        if (StringUtils.equals(ApiPublishProcessResultCode.PROCESS_SUCCESS.getCode(), resultCode)) {
+            throw new IllegalArgumentException("cannot mark publish of " + describeApi()
+                    + " as failed with success result code " + resultCode);
+        }
+        this.publishSuccess = false;
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+        return this;
+    }
 
     /**
-     * Prints the raw flag, not isPublishSuccess, and leaves out resultCode and resultMsg.
+     * Describes why publishing failed, naming the api, its version and the result code when set.
+     * Returns null for a successful result. Falls back to a fixed text when the message is blank.
+     */
+    public String getFailureReason() {
+        if (isPublishSuccess()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder("publish of ");
+        sb.append(describeApi()).append(" failed");
+        if (StringUtils.isNotBlank(resultCode)) {
+            sb.append(", resultCode=").append(resultCode);
+        }
+        sb.append(", resultMsg=").append(StringUtils.isNotBlank(resultMsg) ? resultMsg : UNKNOWN_FAILURE_MSG);
+        return sb.toString();
+    }
+
+    private String describeApi() {
+        return "api " + apiName + ":" + apiVersion;
+    }
+
+
+    /**
+     * Prints the raw flag, not isPublishSuccess, followed by resultCode and resultMsg so a logged
+     * failure shows its reason and a success given only by the result code can be recognised.
      */
     @Override
     public String toString() {
@@ -94,6 +137,8 @@
         sb.append(", apiVersion='").append(apiVersion).append('\'');
         sb.append(", apiContentMd5='").append(apiContentMd5).append('\'');
         sb.append(", publishSuccess=").append(publishSuccess);
+        sb.append(", resultCode='").append(resultCode).append('\'');
+        sb.append(", resultMsg='").append(resultMsg).append('\'');
         sb.append('}');
         return sb.toString();
     }
